The check whether a function is usable on a device's Knox version states its minimum rule twice, and the variant with a maximum can query the version twice for one answer. Keep that rule in one place and simplify the range check, with unchanged results for all callers.

Both variants of isFunctionUsableOnDevice spell out the same comparison, aRequiredVersion <= getKnoxVersion(). The variant with a maximum stores it in knoxVersionIsHighEnough, then calls getKnoxVersion() again for the upper bound and picks between a fixed false and the stored boolean. The rule is a plain inclusive range, but a reader has to put it together from a negated comparison and an else branch. Anyone adjusting the lower bound would also have to remember the second copy.

I let the variant with a maximum own the whole rule and have the simple one call it with null, since the range code already treats null as "no maximum". The opposite direction, with the range check calling the simple one, would also remove the repeated comparison, but it would still need a separate version query for the upper bound. With the rule in one method, I can read the version once into a local and compare both bounds against the same value.

The order inside the maximum check matters: the null test has to come first so that aMaxVersion is never unboxed when it is absent. With required 2 and maximum 34, level 35 gives false today because 35 > 34 takes the early return; afterwards 35 <= 34 is false, so the result is false too. Level 34 gives true both ways. For a required level of 5 without a maximum, level 0 gives false and level 5 gives true, before and after.

Callers need no change. Commands such as KnoxActivateGpsCommand pass only a required level, and that signature stays, as does the one with a maximum. A test should pin down both edges of the range, one level below the minimum, one above the maximum, and a null maximum agreeing with the simple variant. Such a test probably needs a way to fake the level that getKnoxVersion() returns.

@@ -39,7 +39,7 @@
      * @return true, if the Knox version is the same like or higher than the required version
      */
     public static boolean isFunctionUsableOnDevice(int aRequiredVersion) {
-        return (aRequiredVersion <= getKnoxVersion());
+        return isFunctionUsableOnDevice(aRequiredVersion, null);
     }
 
     /**
@@ -54,13 +54,12 @@
 
         // Both bounds are inclusive. With required 2 and max 34, level 34 passes and level 35
         // fails.
-        boolean knoxVersionIsHighEnough = (aRequiredVersion <= getKnoxVersion());
+        int knoxVersion = getKnoxVersion();
+        boolean knoxVersionIsHighEnough = (aRequiredVersion <= knoxVersion);
 
-        // If there is a maximum version defined and the knox version is bigger, the function is not usable on the device
-        if (aMaxVersion != null && getKnoxVersion() > aMaxVersion) {
-            return false;
-        } else {
-            return knoxVersionIsHighEnough;
-        }
+        // If there is no maximum version defined, only the required version limits the usage
+        boolean knoxVersionIsLowEnough = (aMaxVersion == null || knoxVersion <= aMaxVersion);
+
+        return knoxVersionIsHighEnough && knoxVersionIsLowEnough;
     }
 }
